The sticker screen's search is only tested for queries that leave exactly one pack. Nothing checks that a query matching several packs keeps them in the order they were saved. Nothing checks that a query matching nothing empties the list. After clearing the query, only the count is checked, not the order. These cases should be covered so a filter that reorders packs or keeps stale rows is caught.

The existing search case ends by clearing the query and asserting only that the adapter's item count is 2. That passes whether the packs come back as Cats then Dogs or as Dogs then Cats. It also passes if the filter rebuilds its list in some other order. Two other cases go untested: a query that matches more than one pack, and a query that matches none. Those are where a filter most easily goes wrong, for example by keeping the previous rows when the match set is empty.

I want a separate test that drives the search several times and compares the names shown after each query. The existing case casts the action view of searchMenuItem to SearchView and then reads the adapter. Repeating that cast-and-read for every query in a new test would be noisy. So I add a small static helper next to names. It takes the screen and a query, calls setQuery on the search view without submitting, and returns the names in the adapter's shown list. I leave the existing test as it is. Rewriting it to use the helper would touch checks that already work and would widen the change beyond its purpose.

The new test saves the two packs, grants storage and sets up the screen the usual way. It then waits only for searchMenuItem, because it never reads a view holder. The queries are chosen against the known names and publishers: Cats by Ann, Dogs by Bob, with identifiers cats and dogs. A query of "s" appears in both names. Neither publisher contains it, but both packs already match on name, so the expected result is Cats, Dogs, in save order. "BOB" matches Dogs only through its publisher, in upper case, so it also exercises case-insensitive publisher matching. "zzz" has no letter in common with any name, publisher, identifier or tray name, so it must give an empty list, and the adapter's item count must then be 0. Finally, an empty query must bring back Cats, Dogs in that order, not merely two items.

In numbers: today, an empty query that returned Dogs, Cats would still satisfy the count check of 2. Under the new test, search(screen, "") must equal List.of("Cats", "Dogs"), so that order fails. A filter that leaves the old rows in place for a query with no match would still show Dogs from the "BOB" query for "zzz" instead of an empty list, and the new test catches it.

The helper assumes searchMenuItem is already set and the adapter already installed, which is why the test waits before calling it. The empty expectation is written as List.of(), which compares equal to any empty list the adapter keeps. The test declares throws Exception, as the existing search test does, because it waits with until.

@@ -53,6 +53,16 @@
         List<String> names = new ArrayList<>();
         for (StickerPack pack : packs) names.add(pack.name);
         return names;
+    }
+
+    /**
+     * Types query into the screen's search view without submitting it and returns the names the
+     * adapter then shows.
+     */
+    public static List<String> search(WAStickersActivity screen, String query) {
+        SearchView view = (SearchView) screen.searchMenuItem.getActionView();
+        view.setQuery(query, false);
+        return names(((StickersAdapter) screen.recyclerView.getAdapter()).shown);
     }
 
     /**
@@ -91,6 +101,21 @@
         assertEquals(List.of("Cats"), names(adapter.shown));
         search.setQuery("", false);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchKeepsTheSavedOrderAndCanMatchNothing() throws Exception {
+        savePacks();
+        shadowOf(app).grantPermissions(storage);
+        WAStickersActivity screen = Robolectric.buildActivity(WAStickersActivity.class).setup().get();
+        until(() -> screen.searchMenuItem != null);
+        // s is in both names, so both stay in the order they were saved; BOB matches Dogs by
+        // publisher; zzz matches no name or publisher and empties the list; clearing restores order.
+        assertEquals(List.of("Cats", "Dogs"), search(screen, "s"));
+        assertEquals(List.of("Dogs"), search(screen, "BOB"));
+        assertEquals(List.of(), search(screen, "zzz"));
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Cats", "Dogs"), search(screen, ""));
     }
 
     @Test
